The score store can give a user's score for the current level of a topic, or one total over every level of that topic. There is no way to see how that total breaks down by level. A screen that lists a topic's levels with their marks would have to change the topic's current level and query once per level, and it would get only the last row of each level, not a sum. Add a read that returns a topic's scores split by level, with every level's rows summed the same way the topic total sums them.

The score table holds one row per insert, keyed by userId, topicId and levelId, carrying attempts, userscore and maxscore. `add` always inserts and never updates, so a level can collect more than one row. There are two reads. `getScoreByTopicAndLevelForUser` filters on the topic's current level. It rebuilds the Score on every cursor step, so with several rows for that level it returns only the last one read. `getTotalScoreByTopicForUser` filters on user and topic only and adds every row into one Score.

Nothing gives the middle view: per-level figures for a whole topic. A caller that wants to show "level 1: 3 of 5, level 2: 6 of 10" has two poor choices. It can set the topic's current level to each level in turn and call the per-level read, which means mutating a model object just to run a query and still getting the last row instead of a sum. Or it can keep the bare total, which hides which level the marks came from. The ScoreService path that deletes and re-adds a level's score keeps one row per level in the common case. But `add` is also called on its own, so duplicate rows per level are possible and the breakdown has to handle them.

The new read should agree with the existing total. If the topic total is the sum of all rows, the per-level figures should be the sums of each level's rows. Then the values in the breakdown add up to exactly what `getTotalScoreByTopicForUser` reports. If the breakdown took the last row per level, as the single-level read does, the two views of the same topic could disagree whenever a level has duplicates. That would be confusing on any screen that shows both.

I considered reusing `getScoreByTopicAndLevelForUser` in a loop over the levels. It needs the caller to know the level ids in advance and to change `topic.getCurrentLevel()`, and it takes one database open per level. Letting SQLite do the grouping is simpler: one query with SUM over userscore, maxscore and attempts, GROUP BY levelId, ORDER BY levelId. That is one cursor, and each row already holds a level's totals. I keep the query in the same concatenated style as the two reads next to it, so the three look alike and use the same `userId` and `topicId` filters.

For the return type I use a map from level id to Score. A LinkedHashMap keeps the ORDER BY order, so a caller iterating it sees levels in ascending id order, which is what a listing wants. A plain HashMap would scramble that. The key is read with `cursor.getInt(0)`, so it is an Integer whatever the Java type of the level id is on the model. That needs `java.util.LinkedHashMap` and `java.util.Map` imports. The file imports nothing from java.util yet, so they go in as a new group after the project imports.

Error handling follows the other reads. Any exception inside the try becomes a NoScoreExistException with the same id and message, and the new method declares that exception. With no rows at all the cursor's `moveToFirst` is false and the map comes back empty. This matches the other reads, which return a fresh Score rather than throwing when nothing matches. Levels the user never played simply have no entry. The method does not invent zero entries for them, because the file has no list of a topic's levels to draw on.

Each Score in the map is a new Score with its three fields set straight from the summed columns. The topic total instead starts from a new Score and adds into it. The two agree as long as a new Score starts at zero, the same assumption the total's own comment already makes. I repeat that assumption in the new method's comment rather than hide it.

Null column values deserve a thought. `cursor.getInt` on a null gives 0, and SUM over a group whose values are all null gives null, which again reads as 0. In the total, a null row also reads as 0 and is added as 0. So nulls land the same way in both views.

An example with three rows for one user and topic: level 1 has (3, 5, 1) for userscore, maxscore and attempts; level 2 has (4, 5, 2) and, from a second `add`, (2, 5, 1). Today the topic total gives scored 9, total 15, attempts 4. The single-level read for level 2 gives whichever level-2 row the cursor returns last, so either (4, 5, 2) or (2, 5, 1), with no ORDER BY to fix which. Under the new read the map is level 1 to scored 3, total 5, attempts 1, and level 2 to scored 6, total 10, attempts 3. The values sum to 9, 15 and 4, the same as the total.

A second example: after ScoreService deletes level 2 for the current level and re-adds one row (5, 5, 3), the map becomes level 1 (3, 5, 1) and level 2 (5, 5, 3), and the total becomes 8, 10, 4. `delete` removes only the current level's rows. Its comment says the other levels still count in the topic total, and that is now also true of the breakdown, so I extend the comment to say so.

The comments need to follow the change. The header comment lists what the reads can return, a single level or a sum over a topic, and it gains the per-level breakdown. The total's comment gains one sentence pointing out that the breakdown gives the same sums split by level, since that equality is the property callers can rely on. Nothing that already exists changes behaviour. `add`, both reads and `delete` keep their queries, results, exceptions and messages. The UserProgressDBService and ScoreService call sites compile and behave as before, because the new method is purely additional and nothing is renamed.

Like the other reads, this one opens the database with `getWritableDatabase` and closes the cursor and database inside the try. If the query throws, they are not closed, but that is the existing pattern and not what this work is about. Following it keeps the three reads uniform. The `dbHandler` field is reassigned the same way the neighbouring methods do it.

A test should insert rows for two levels of one topic, including a duplicate on one level and a row for another topic or user. It should then check that the map has exactly the two levels in ascending id order, that the duplicated level's fields are the sums of its rows, and that adding up the map's values equals `getTotalScoreByTopicForUser` for the same user and topic. It should also check that a user with no rows gets an empty map rather than an exception, and that after `delete` on one level that level drops out while the other stays untouched.

@@ -2,7 +2,7 @@
  * Keeps a user's score rows in the "score" table, keyed by user, topic and level, each with
  * attempts, scored marks and maximum marks. Writes throw ScoreAddingException when the insert
  * fails. Reads turn any exception into NoScoreExistException. Reads can return the row for a
- * single level or a sum over all levels of a topic.
+ * single level, a sum over all levels of a topic, or that sum broken down per level.
  */
 package com.quavilia.anglo.db;
 
@@ -17,6 +17,9 @@
 import com.quavilia.anglo.utility.ExceptionList;
 import com.quavilia.anglo.utility.NoScoreExistException;
 import com.quavilia.anglo.utility.ScoreAddingException;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ScoreDBService {
 	DatabaseHandler dbHandler;
@@ -97,6 +100,7 @@
 	 * Adds up every level's row for the topic, starting from the values of a new Score. For
 	 * example, with rows (3, 5, 1) and (4, 5, 2) for userscore, maxscore and attempts, the result
 	 * is scored 7, total 10 and attempts 3, assuming a new Score starts at zero.
+	 * getScoresByLevelForTopicForUser gives the same sums split by level.
 	 */
 	public Score getTotalScoreByTopicForUser(Context cx, User user,
 			Topic topic) throws NoScoreExistException {
@@ -129,8 +133,50 @@
 	}
 	
 	/**
+	 * Gives one Score per level of the topic, keyed by level id in ascending order. The rows of a
+	 * level are added together, as getTotalScoreByTopicForUser adds all rows, so the values of the
+	 * map sum to that method's result as long as a new Score starts at zero. For example, with
+	 * rows (3, 5, 1) for level 1 and (4, 5, 2) and (2, 5, 1) for level 2, level 1 maps to scored 3,
+	 * total 5, attempts 1 and level 2 to scored 6, total 10, attempts 3. Levels with no row are
+	 * absent, and with no matching row the map is empty rather than an exception being thrown.
+	 */
+	public Map<Integer, Score> getScoresByLevelForTopicForUser(Context cx, User user,
+			Topic topic) throws NoScoreExistException {
+		Map<Integer, Score> scoresByLevel;
+		try {
+			scoresByLevel = new LinkedHashMap<Integer, Score>();
+			dbHandler = new DatabaseHandler(cx);
+			String selectQuery = "SELECT levelId,SUM(userscore),SUM(maxscore),SUM(attempts) FROM  score"
+					+ " Where userId = "
+					+ user.getId() 
+					+ " AND topicId = " + topic.getId()
+					+ " GROUP BY levelId ORDER BY levelId";
+			SQLiteDatabase db = dbHandler.getWritableDatabase();
+			Cursor cursor = db.rawQuery(selectQuery, null);
+			if (cursor.moveToFirst()) {
+				do {
+					Score score = new Score();
+					score.setScoredMarks(cursor.getInt(1));
+					score.setTotalMarks(cursor.getInt(2));
+					score.setNumOfAttempts(cursor.getInt(3));
+					scoresByLevel.put(cursor.getInt(0), score);
+				} while (cursor.moveToNext());
+			}
+			cursor.close();
+			db.close();
+		} catch (Exception e) {
+			NoScoreExistException noScore = new NoScoreExistException(
+					ExceptionList.ID_NO_SCORE_EXIST_EXCEPTION,
+					" NO SCORE EXIST");
+			throw noScore;
+		}
+		return scoresByLevel;
+	}
+
+	/**
 	 * Removes only the rows for the topic's current level, so the other levels of the same topic
-	 * still count in getTotalScoreByTopicForUser. Exceptions from the delete are swallowed.
+	 * still count in getTotalScoreByTopicForUser and stay in getScoresByLevelForTopicForUser.
+	 * Exceptions from the delete are swallowed.
 	 */
 	public void delete(Context cx, User user, Topic topic) {
 		dbHandler = new DatabaseHandler(cx);
